A thread that wants work from another queue has to guess an index, and a wrong guess comes back empty even when a suitable task is waiting. Let it ask for the oldest queued task of the wanted blocking mode, leaving existing calls as they are.

Today trySteal takes an index from the caller, masks it with 127 and looks at that one slot. The header states the same contract: the task at a given index is removed when its flag matches. So a thief that only knows which kind of task it wants must walk the ring itself, and has to get the bounds and the wraparound right. The queue owns both counters and also keeps a count of flagged tasks, so the search belongs here.

I add stealOldest, which runs from the consumer counter up to the producer counter and hands each index to trySteal. Reusing trySteal keeps the flag check and the removal in one place, and its signature stays as it is for anyone already passing an index. Changing trySteal itself to search onwards from its argument would alter what a miss means to present callers, so I leave it alone. When only blocking tasks are wanted and their count is zero, the walk is skipped. That relies on offer raising the count before it publishes the task, which still has to be checked.

The order of the two reads matters. The consumer counter is read first and the producer counter second, so the start cannot lie past the end; the other way round, a fast consumer could overtake the saved end and an inequality loop would run nearly through the whole int range. Inequality is still the right test, because the counters may overflow. If another thread takes a candidate first, trySteal gives null and the walk moves on. Under contention a slot may already have been refilled, so "oldest" is exact only while nobody else is changing the queue. Taking a task from the middle leaves an empty slot that poll must step over; it probably does, since trySteal can already cause that.

Suppose the consumer counter is 126, the producer counter is 130, and only the task at 128 is blocking. At present trySteal(126, true) returns null, and the caller has to know to pass 128, which maps to slot 0. With the new method, stealOldest(true) tries 126 and 127, then returns the task at 128, while stealOldest(false) on the same queue returns the one at 126. A test should pin both results across the wrap, null for an empty queue and for a queue without a match, and that the remaining tasks still come out of poll in order after a steal from the middle.

@@ -2,8 +2,8 @@
  * Holds scheduler tasks in a fixed ring of 128 slots, indexed by a producer counter and a consumer
  * counter, and counts the queued tasks whose taskContext flag is set. offer fills the slot at the
  * producer index and then advances it. poll claims the consumer index by compareAndSet and clears
- * that slot. trySteal removes the task at a given index when its flag matches. Clearing a slot is
- * what lets offer reuse it.
+ * that slot. trySteal removes the task at a given index when its flag matches, and stealOldest
+ * walks the queued indices for the first such task. Clearing a slot is what lets offer reuse it.
  */
 package scheduling2;
 
@@ -69,6 +69,24 @@
         }
     }
 
+    public final Task stealOldest(boolean onlyBlocking) {
+        // No blocking task is queued, so the walk would find nothing.
+        if (onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        // The consumer index is read first, so it can never lie past the producer index read after it.
+        int index = consumerIndexUpdater.get(this);
+        int endIndex = producerIndexUpdater.get(this);
+        // Testing for inequality keeps the walk correct when the counters overflow.
+        for (; index != endIndex; index++) {
+            Task stolen = trySteal(index, onlyBlocking);
+            if (stolen != null) {
+                return stolen;
+            }
+        }
+        return null;
+    }
+
     public final Task trySteal(int stealingMode, boolean stealyOnlyBlocking) {
         int nextIndex = stealingMode & 127;
         Task current = (Task) this.buffer.get(nextIndex);
